The two failure tests for the writing screen stop at the moment the upload is refused. One checks that the progress dialog closes and the screen stays open. The other checks that the video is dropped. Neither shows that the user can actually recover. Once the login is valid again, the same screen should publish exactly one post: the picture with its caption, or the video chosen again. A retry that duplicates the picture, loses the caption or saves a stray post should fail the suite. The video and caption steps are also copied between tests and should be shared.

Today `aFailedPictureUploadClosesTheProgressDialog` and `aFailedVideoUploadClosesTheLoadingDialogAndDropsTheVideo` both call `endLoginOnServer` and then assert only the immediate aftermath. In the picture case that is the progress dialog hiding and `release.isFinishing()` staying false. In the video case it is the "保存图片失败" toast, a hidden dialog, and "请选择上传图片" when 发布 is tapped. These checks show the screen does not crash or close. They do not show that a user who is logged in again can finish the post they were writing, which is the reason the screen stays open at all.

Several things could go wrong on a retry and are not pinned down anywhere. The picture list could still hold a half-uploaded URL and send it twice. The caption list could lose its entry. The failed attempt could save a post without pictures. A video that was dropped might not be offered again. Each of these would only surface as a duplicated, broken or missing post in the square.

The obstacle is `endLoginOnServer` itself. It overwrites the first user's `token` with "ended" and throws the old value away, so no test can bring the login back. I will make it read the stored token first, write "ended", and return the old token, all inside the same `synchronized (server)` block as now. A new `restoreLoginOnServer(String token)` writes that value back under the same monitor. Existing callers that ignore the return value keep working unchanged.

I considered making the app sign in again through `Run.signIn` instead. That would mean leaving the writing screen for the login screen, and the writing screen under test might not survive the trip. Putting the old token back is closer to what happens when a login briefly lapses on the server. The app keeps the token it already holds, and the server starts accepting it again.

The new video test needs the same setup that the two video tests already copy: the 12000 ms duration metadata, a 64 by 36 frame at time 1, and the two media permissions. It also needs the same choosing steps: the "选择小视频" choice, waiting for two tiles, tapping the second tile's `ivselectorpicture`, `tv_finish`, and `Run.result`. A third copy would be too many, so I move these into `addDeviceVideo()` and `chooseVideo()` and have both existing video tests call them. The caption flow is copied three times as well: `rldescribe`, follow, type into the `EditText`, 完成, `Run.result`. The picture retry test needs it too, so it becomes `caption(String)`.

Moving the choosing steps into one helper also brings the class check against `ReadLocalVideoShootActivity` and the `videos.isFinishing()` check into the failed-video test, which had skipped them. That only adds checks. The comments that explained the metadata, the frame and the two tiles move with the code into the helpers. `postsAVideoChosenAmongTheDevicesVideos` loses its local `frame` and `video` variables, because nothing in it used them except the setup.

To show that a refused attempt saved nothing and a successful one saved exactly one post, I want a count of the stored shoots. `shootCount()` reads `server.list("shoots").size()` through `Run.read`, in the same style as `lastShoot`. `Run.read` is probably generic over its supplier's result, since `lastShoot` gets a `JsonObject` back from it, so an `int` result should work the same way.

The picture retry test adds river.png and writes the content 雨后彩虹挂在江面上. It picks the one picture, waits for two grid entries, and captions it 江面上的彩虹. It then records the count and ends the login, keeping the token. After 发布, it waits for the latest dialog to hide and checks that the screen is still open, as the existing failure test does. It then checks that the shoot count has not changed and that the grid still has two entries, so the picture is still there for another try. After restoring the login and tapping 发布 again, it waits for the screen to finish. It then requires one more shoot, the same content, `imgDescs` starting with 江面上的彩虹, and exactly one URL in `imgs`. That URL must serve the bytes of river.png, read with `Files.readAllBytes` as the deletion test already does.

Take a server that starts with N shoots. Under the new test the count must read N after the refused attempt and N + 1 after the retry. If the retry carried a leftover URL from the failed upload, `imgs` would split into two entries and the `assertEquals(1, imgs.length)` check would fail. If the first attempt had saved a post without pictures, the count would already be N + 1 before the login comes back, and the test would fail at that point.

The video retry test ends the login before the first choice, as the existing video failure test does. It chooses the video, waits for "保存图片失败", and records the count. It then restores the token and chooses the video again through the same helper. That helper requires two tiles in the video list again, so the device's video must still be offered. The test waits for `flShowVideo` to be visible, taps 发布, and waits for the screen to finish. It then checks one more shoot, content 大桥夜景, `shootType` "2", and a `videoUrl` that serves 2048 bytes, the same figure the successful video test uses.

One edge case is that the failure toast stays the latest toast after the second choice. The new test therefore does not assert on toasts after the login returns and relies on the stored post instead. Another is that the "+" tile must still be the grid's last child after the video is dropped. The existing failure test already expects the screen to ask for a picture again at that point, so `add` should find the tile as usual.

The caption check uses `startsWith` rather than equality. With a single picture the joined captions are probably just the caption itself, but the other tests already compare prefixes, and equality would rest on how the app joins a one-element list.

Two comments become incomplete and need mending. The file's opening comment says only that `endLoginOnServer` replaces the token, so it now also says that `restoreLoginOnServer` puts the returned token back. The Javadoc of `endLoginOnServer` gains a sentence about what it returns.

@@ -4,7 +4,8 @@
  * openWritingScreen sets main, release and page, which add, pickFromAlbum and the checks all use,
  * so it must run before them. Captions come from a separate describe screen and pictures from the
  * album screen, and each result is handed back with Run.result. endLoginOnServer replaces the
- * stored token so that the failure tests see uploads refused.
+ * stored token so that the failure tests see uploads refused, and restoreLoginOnServer puts the
+ * token it returned back so that the same screen can publish again.
  */
 package com.teltavia.beibei.activity;
 
@@ -129,83 +130,33 @@
         Run.tap(albumPage, "完成");
     }
 
-    /** The login ends on the server (as when the account signs in elsewhere); uploads are refused. */
-    private void endLoginOnServer() {
-        // The token is changed while holding the server's monitor, so the edit cannot interleave
-        // with other code synchronized on the server.
-        synchronized (server) {
-            server.list("users").get(0).getAsJsonObject().addProperty("token", "ended");
-        }
-    }
-
-    private JsonObject lastShoot() {
-        // The last entry of the shoots list, which is the post saved most recently.
-        return Run.read(() -> server.list("shoots").get(server.list("shoots").size() - 1).getAsJsonObject());
-    }
-
-    @Test
-    public void postsPicturesWithCaptionsAndTheSquareListsIt() throws Exception {
-        media.addImage("river.png", Color.BLUE);
-        media.addImage("street.png", Color.RED);
-        openWritingScreen();
-        ((TextView) page.findViewById(R.id.etshootContent)).setText("雨后彩虹挂在江面上");
-
-        add("相册");
-        Activity album = Run.follow();
-        View albumPage = album.getWindow().getDecorView();
-        GridView photos = Run.first(albumPage, GridView.class);
-        assertTrue(Run.until(() -> photos.getChildCount() == 2));
-        photos.performItemClick(photos.getChildAt(0), 0, 0);
-        photos.performItemClick(photos.getChildAt(1), 1, 1);
-        Run.tap(albumPage, "完成");
-        GridView grid = page.findViewById(R.id.gvaddpicture);
-        // Three grid entries: the two picked pictures plus the + tile.
-        assertTrue(Run.until(() -> grid.getAdapter().getCount() == 3));
-
+    /** Opens the caption screen from the writing screen, types the caption, confirms and hands it back. */
+    private void caption(String text) throws Exception {
         page.findViewById(R.id.rldescribe).performClick();
         Activity describe = Run.follow();
-        Run.first(describe.getWindow().getDecorView(), EditText.class).setText("江面上的彩虹");
+        Run.first(describe.getWindow().getDecorView(), EditText.class).setText(text);
         Run.tap(describe.getWindow().getDecorView(), "完成");
-        // The caption screen's result goes back to the writing screen, which keeps 江面上的彩虹 for the
-        // first picture.
         Run.result(release, describe);
-
-        Run.tap(page, "发布");
-        assertTrue(Run.until(release::isFinishing));
-        // The success toast has its own view, so its text is searched for inside that view.
-        assertNotNull(Run.find(ShadowToast.getLatestToast().getView(), "发布成功"));
-
-        JsonObject shoot = Run.read(() -> server.list("shoots").get(server.list("shoots").size() - 1).getAsJsonObject());
-        assertEquals("雨后彩虹挂在江面上", shoot.get("content").getAsString());
-        // Captions are sent comma-joined in picture order. The second picture has no caption, so
-        // the string is 江面上的彩虹 followed by a comma.
-        assertTrue(shoot.get("imgDescs").getAsString().startsWith("江面上的彩虹,"));
-        String[] imgs = shoot.get("imgs").getAsString().split(",");
-        // Both pictures were uploaded, and their URLs are joined by commas in imgs.
-        assertEquals(2, imgs.length);
-        try (InputStream in = new URL(imgs[0]).openStream()) {
-            assertNotNull(android.graphics.BitmapFactory.decodeStream(in));
-        }
-
-        // Handing the writing screen's result to main makes the square list the new post.
-        Run.result(main, release);
-        assertTrue(Run.until(() -> Run.find(square(), "雨后彩虹挂在江面上") != null));
-    }
-
-    @Test
-    public void postsAVideoChosenAmongTheDevicesVideos() throws Exception {
+    }
+
+    /**
+     * Adds bridge.mp4, 12000 ms long, to the device with a 64 by 36 frame at time 1 for its cover,
+     * and grants the media read permissions the video list needs; returns the file's path.
+     */
+    private String addDeviceVideo() throws Exception {
         String video = media.addVideo("bridge.mp4", 12_000);
         // The shadow retriever must report the same 12000 ms duration that the media store entry
         // gives for this file.
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(video), MediaMetadataRetriever.METADATA_KEY_DURATION, "12000");
-        Bitmap frame = Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888);
         // A frame at time 1 gives the chosen video a cover image to upload.
-        ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(video), 1, frame);
+        ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(video), 1, Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888));
         // Both media read permissions are granted so the video list can query the device.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO");
-        openWritingScreen();
-        ((TextView) page.findViewById(R.id.etshootContent)).setText("大桥夜景");
-
+        return video;
+    }
+
+    /** Opens the device's videos from the "+" tile, picks the one video there, finishes and hands it back. */
+    private void chooseVideo() throws Exception {
         add("选择小视频");
         Activity videos = Run.follow();
         assertEquals(ReadLocalVideoShootActivity.class, videos.getClass());
@@ -219,6 +170,92 @@
         // tv_finish closes the video screen, and its result is then passed back by hand.
         assertTrue(videos.isFinishing());
         Run.result(release, videos);
+    }
+
+    /**
+     * The login ends on the server (as when the account signs in elsewhere); uploads are refused.
+     * Returns the token that was stored, for restoreLoginOnServer.
+     */
+    private String endLoginOnServer() {
+        // The token is changed while holding the server's monitor, so the edit cannot interleave
+        // with other code synchronized on the server.
+        synchronized (server) {
+            JsonObject user = server.list("users").get(0).getAsJsonObject();
+            String token = user.get("token").getAsString();
+            user.addProperty("token", "ended");
+            return token;
+        }
+    }
+
+    /** The login comes back on the server with the given token; uploads are accepted again. */
+    private void restoreLoginOnServer(String token) {
+        synchronized (server) {
+            server.list("users").get(0).getAsJsonObject().addProperty("token", token);
+        }
+    }
+
+    /** The number of posts the server has stored. */
+    private int shootCount() {
+        return Run.read(() -> server.list("shoots").size());
+    }
+
+    private JsonObject lastShoot() {
+        // The last entry of the shoots list, which is the post saved most recently.
+        return Run.read(() -> server.list("shoots").get(server.list("shoots").size() - 1).getAsJsonObject());
+    }
+
+    @Test
+    public void postsPicturesWithCaptionsAndTheSquareListsIt() throws Exception {
+        media.addImage("river.png", Color.BLUE);
+        media.addImage("street.png", Color.RED);
+        openWritingScreen();
+        ((TextView) page.findViewById(R.id.etshootContent)).setText("雨后彩虹挂在江面上");
+
+        add("相册");
+        Activity album = Run.follow();
+        View albumPage = album.getWindow().getDecorView();
+        GridView photos = Run.first(albumPage, GridView.class);
+        assertTrue(Run.until(() -> photos.getChildCount() == 2));
+        photos.performItemClick(photos.getChildAt(0), 0, 0);
+        photos.performItemClick(photos.getChildAt(1), 1, 1);
+        Run.tap(albumPage, "完成");
+        GridView grid = page.findViewById(R.id.gvaddpicture);
+        // Three grid entries: the two picked pictures plus the + tile.
+        assertTrue(Run.until(() -> grid.getAdapter().getCount() == 3));
+
+        // The caption screen's result goes back to the writing screen, which keeps 江面上的彩虹 for the
+        // first picture.
+        caption("江面上的彩虹");
+
+        Run.tap(page, "发布");
+        assertTrue(Run.until(release::isFinishing));
+        // The success toast has its own view, so its text is searched for inside that view.
+        assertNotNull(Run.find(ShadowToast.getLatestToast().getView(), "发布成功"));
+
+        JsonObject shoot = Run.read(() -> server.list("shoots").get(server.list("shoots").size() - 1).getAsJsonObject());
+        assertEquals("雨后彩虹挂在江面上", shoot.get("content").getAsString());
+        // Captions are sent comma-joined in picture order. The second picture has no caption, so
+        // the string is 江面上的彩虹 followed by a comma.
+        assertTrue(shoot.get("imgDescs").getAsString().startsWith("江面上的彩虹,"));
+        String[] imgs = shoot.get("imgs").getAsString().split(",");
+        // Both pictures were uploaded, and their URLs are joined by commas in imgs.
+        assertEquals(2, imgs.length);
+        try (InputStream in = new URL(imgs[0]).openStream()) {
+            assertNotNull(android.graphics.BitmapFactory.decodeStream(in));
+        }
+
+        // Handing the writing screen's result to main makes the square list the new post.
+        Run.result(main, release);
+        assertTrue(Run.until(() -> Run.find(square(), "雨后彩虹挂在江面上") != null));
+    }
+
+    @Test
+    public void postsAVideoChosenAmongTheDevicesVideos() throws Exception {
+        addDeviceVideo();
+        openWritingScreen();
+        ((TextView) page.findViewById(R.id.etshootContent)).setText("大桥夜景");
+
+        chooseVideo();
 
         assertTrue(Run.until(() -> page.findViewById(R.id.flShowVideo).getVisibility() == View.VISIBLE));
         Run.tap(page, "发布");
@@ -252,11 +289,7 @@
         // already taken.
         pickFromAlbum(9, 0);
         assertTrue(Run.until(() -> grid.getAdapter().getCount() == 2));
-        page.findViewById(R.id.rldescribe).performClick();
-        Activity describe = Run.follow();
-        Run.first(describe.getWindow().getDecorView(), EditText.class).setText("第一景");
-        Run.tap(describe.getWindow().getDecorView(), "完成");
-        Run.result(release, describe);
+        caption("第一景");
         pickFromAlbum(9, 0, 1, 2, 3, 4, 5, 6, 7, 8);
         // Nine cells were tapped, yet the grid ends at nine entries and the post at nine pictures,
         // so only the places left were taken.
@@ -283,11 +316,7 @@
         // Four entries: three pictures and the + tile. That makes grid child 2 the third picture,
         // the one from the second pick.
         assertTrue(Run.until(() -> grid.getAdapter().getCount() == 4));
-        page.findViewById(R.id.rldescribe).performClick();
-        Activity describe = Run.follow();
-        Run.first(describe.getWindow().getDecorView(), EditText.class).setText("江面");
-        Run.tap(describe.getWindow().getDecorView(), "完成");
-        Run.result(release, describe);
+        caption("江面");
 
         // The river picked the second time goes; the first river keeps its caption.
         grid.getChildAt(2).findViewById(R.id.ivdeletepicture).performClick();
@@ -323,30 +352,80 @@
 
     @Test
     public void aFailedVideoUploadClosesTheLoadingDialogAndDropsTheVideo() throws Exception {
-        String video = media.addVideo("bridge.mp4", 12_000);
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(video), MediaMetadataRetriever.METADATA_KEY_DURATION, "12000");
-        ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(video), 1, Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO");
+        addDeviceVideo();
         openWritingScreen();
         ((TextView) page.findViewById(R.id.etshootContent)).setText("大桥夜景");
         // Here the login ends before the video is chosen, because the failure toast is expected as
         // soon as the video comes back to the writing screen, before 发布 is tapped.
         endLoginOnServer();
 
-        add("选择小视频");
-        Activity videos = Run.follow();
-        View videosPage = videos.getWindow().getDecorView();
-        GridView grid = videosPage.findViewById(R.id.gvShowVideoList);
-        assertTrue(Run.until(() -> grid.getChildCount() == 2));
-        grid.getChildAt(1).findViewById(R.id.ivselectorpicture).performClick();
-        videosPage.findViewById(R.id.tv_finish).performClick();
-        Run.result(release, videos);
+        chooseVideo();
 
         assertTrue(Run.until(() -> "保存图片失败".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         Run.tap(page, "发布");
         // The failed video is dropped, so publishing asks for a picture again.
         assertEquals("请选择上传图片", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPictureUploadRefusedOnceIsPublishedWithItsCaptionOnceTheLoginIsBack() throws Exception {
+        String river = media.addImage("river.png", Color.BLUE);
+        openWritingScreen();
+        ((TextView) page.findViewById(R.id.etshootContent)).setText("雨后彩虹挂在江面上");
+        pickFromAlbum(1, 0);
+        GridView grid = page.findViewById(R.id.gvaddpicture);
+        assertTrue(Run.until(() -> grid.getAdapter().getCount() == 2));
+        caption("江面上的彩虹");
+        int before = shootCount();
+        String token = endLoginOnServer();
+
+        Run.tap(page, "发布");
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(Run.until(() -> !progress.isShowing()));
+        assertFalse(release.isFinishing());
+        // The refused upload saved no post, and the picture is still in the grid for another try.
+        assertEquals(before, shootCount());
+        assertEquals(2, grid.getAdapter().getCount());
+
+        restoreLoginOnServer(token);
+        Run.tap(page, "发布");
+        assertTrue(Run.until(release::isFinishing));
+        assertEquals(before + 1, shootCount());
+        JsonObject shoot = lastShoot();
+        assertEquals("雨后彩虹挂在江面上", shoot.get("content").getAsString());
+        assertTrue(shoot.get("imgDescs").getAsString().startsWith("江面上的彩虹"));
+        String[] imgs = shoot.get("imgs").getAsString().split(",");
+        // Only the one picture is sent, with nothing left over from the refused attempt.
+        assertEquals(1, imgs.length);
+        try (InputStream in = new URL(imgs[0]).openStream()) {
+            assertArrayEquals(Files.readAllBytes(Paths.get(river)), in.readAllBytes());
+        }
+    }
+
+    @Test
+    public void aVideoDroppedAfterAFailedUploadCanBeChosenAgainOnceTheLoginIsBack() throws Exception {
+        addDeviceVideo();
+        openWritingScreen();
+        ((TextView) page.findViewById(R.id.etshootContent)).setText("大桥夜景");
+        String token = endLoginOnServer();
+        chooseVideo();
+        assertTrue(Run.until(() -> "保存图片失败".equals(ShadowToast.getTextOfLatestToast())));
+        int before = shootCount();
+
+        // The dropped video is still offered among the device's videos and uploads this time.
+        restoreLoginOnServer(token);
+        chooseVideo();
+        assertTrue(Run.until(() -> page.findViewById(R.id.flShowVideo).getVisibility() == View.VISIBLE));
+        Run.tap(page, "发布");
+        assertTrue(Run.until(release::isFinishing));
+        assertEquals(before + 1, shootCount());
+        JsonObject shoot = lastShoot();
+        assertEquals("大桥夜景", shoot.get("content").getAsString());
+        assertEquals("2", shoot.get("shootType").getAsString());
+        try (InputStream in = new URL(shoot.get("videoUrl").getAsString()).openStream()) {
+            assertEquals(2048, in.readAllBytes().length);
+        }
     }
 
     @Test
